The tip dialog calls its listener while it is still on screen and closes itself only afterwards. A listener that needs to ask again by showing the same dialog has no effect: the dialog closes as soon as the listener returns. A listener that fails also leaves the dialog open.

The dialog should already be closed when the listener hears the answer, so that showing it again from the listener works. A click handled once the dialog is closed should report nothing, so that one showing gives at most one answer. With no listener set, either button should still just close the dialog.

Both click handlers have the same shape. They check `operatorListener`, call `onPositiveListener` or `onNagetiveListener` on it, and then call `dismiss()`. The dialog is therefore still showing for the whole time the caller's code runs, and the last thing that happens to it is always a close, whatever the caller has done with it in the meantime.

That order is harmless while the listener only starts or stops something else. It goes wrong when the listener touches the dialog itself. The natural case for a continue/leave tip is a listener that finds the condition unchanged and wants to put the question again. It calls `show()` on the same object, but a platform dialog that is already showing treats that as nothing more than making its window visible. Control returns to the handler, `dismiss()` runs, and the question disappears.

Take a tap on the continue button with a listener whose `onPositiveListener` calls `show()` on the dialog. Under the present lines the sequence is listener, `show()` on an open dialog, `dismiss()`, and the end state is closed. With the order turned round it is `dismiss()`, listener, `show()` on a closed dialog, and the end state is open with both buttons ready for another answer. Nothing about the caller's code differs between the two.

A second example is a listener that throws from `onNagetiveListener`. Today the exception leaves the handler before `dismiss()` is reached, so if something further up survives it the user is left looking at a tip that was already answered. After the change the dialog is closed before the exception is raised. I do not catch anything: the failure belongs to the caller and should still surface, and the closing trace call after it is skipped just as it is now.

I could swap the two statements in each handler and leave it there, but the order is now something the class promises, and keeping it in two copies invites them to drift apart. One private method, `closeAndReport`, takes a boolean for which button was pressed and holds the sequence once. The tracing calls at the start and end of each `onClick` stay in the handlers, because the ones at the start take the view and the handler instance and all of them still need to surround the whole reaction to the tap.

Another way would be to keep the listener first and afterwards dismiss only if the listener had not asked for the dialog again. That needs a record of `show()` calls made during the callback, which means overriding `show()` and carrying state between the two. Closing first needs none of that, and it gives callers a rule that fits in one sentence.

The method reads `operatorListener` into a local before it calls `dismiss()`. The field can be replaced through `setOnOperatorListener` at any moment, and I do not want the act of closing to be able to change who hears an answer that has already been given. The null case keeps its present meaning: the dialog closes and nobody is told. A listener that installs a different one for the next round also works, since the field is read afresh on each click.

I also want the method to return at once when `isShowing()` is false. Neither handler looks at the dialog's state today, so any click that reaches one calls the listener, even if an answer has already closed the dialog. The platform normally drops pending clicks when a window goes away, so this is probably rare, but two opposite answers from one showing would be hard for a caller to untangle. Asking the dialog is better than keeping an answered flag, because a flag would have to be reset on every new showing. It does rely on `dismiss()` in `DialogAlarm` closing straight away, which is probably so and worth checking.

For existing callers the visible difference is timing. The activities that use this dialog build it from a context and then set a listener on it, and they go on getting the same method for the same button. A listener that asks `isShowing()` would now get false instead of true; I expect none of them does, but that should be checked. The class comment describes the old order, so it has to be corrected, and `setOnOperatorListener` is where a caller would look for the rule, so it gets a short description there.

A test should pin the order down from inside the callback: on either button the matching method is called once, the other not at all, and `isShowing()` is already false. A second case shows the dialog again from the listener and expects it to be open once the click has been handled. A third clicks with no listener and expects only a close, and a fourth performs a click on a button after the dialog has closed and expects no further call.

@@ -2,8 +2,8 @@
  * Shows a continue/leave tip dialog from duia_dialog_tip234g whose four texts come either from
  * strings or from string resource ids, depending on the constructor. Constructors only store these
  * values. onViewCreated finds the views, wires both buttons and then calls initView to apply the
- * texts. Either button calls the matching OnOperatorListener method when a listener is set, then
- * dismisses the dialog.
+ * texts. Either button closes the dialog first and then calls the matching OnOperatorListener
+ * method when a listener is set, so the listener may show the same dialog again.
  */
 package com.evdanix.down.down.dialog;
 
@@ -102,10 +102,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if (operatorListener != null) {
-					operatorListener.onPositiveListener();
-				}
-				dismiss();
+				closeAndReport(true);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -115,15 +112,38 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if (operatorListener != null) {
-					operatorListener.onNagetiveListener();
-				}
-				dismiss();
+				closeAndReport(false);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		// Runs after the lookups so the text setters have views to write into.
 		initView();
+	}
+
+	/**
+	 * Closes the dialog and then passes the answer to the listener. The order matters: a listener
+	 * that calls show() on this dialog again must find it closed, otherwise the new showing would
+	 * be dismissed together with the old one.
+	 *
+	 * @param isPositive
+	 *            true for the positive button, false for the negative one
+	 */
+	private void closeAndReport(boolean isPositive) {
+		// A click that arrives after the dialog has closed is not a second answer.
+		if (!isShowing()) {
+			return;
+		}
+		// Taken before closing, so that closing cannot change who gets this answer.
+		OnOperatorListener listener = operatorListener;
+		dismiss();
+		if (listener == null) {
+			return;
+		}
+		if (isPositive) {
+			listener.onPositiveListener();
+		} else {
+			listener.onNagetiveListener();
+		}
 	}
 
 	/**
@@ -152,6 +172,13 @@
 			mContinueView.setText(positiveId);
 	}
 
+	/**
+	 * The listener is called after the dialog has closed, at most once per showing, and may show
+	 * the dialog again.
+	 *
+	 * @param operatorListener
+	 *            the listener for both buttons, or null to let them only close the dialog
+	 */
 	public void setOnOperatorListener(OnOperatorListener operatorListener) {
 		this.operatorListener = operatorListener;
 	}
